Customers with a Drive, H1h3 or Clcv order see only the order number in the home screen's status block. The address and the way to open an itinerary exist only for the other order types.

These three types should show the address below the number, and nothing extra when the address is missing or blank. For a Drive order that is not cancelled, tapping the address should open it in a maps app, and it should look tappable. On H1h3, Clcv and cancelled orders it stays plain text.

Asking for an itinerary on a device without a maps app must not crash, whatever the order type.

The header comment describes two renderings. Drive, H1h3 and Clcv orders go through the Compose `orderStatusStateful` block, and every other type gets the view-based `OrderStatusComponent`. The KDoc of `DisplayOrderStatus` adds that `homeOrderModel` is read only in the view-based branch, for the address and the additional-order id. So the Compose branch receives the address through its parameter and never uses it.

The `content` slot of the Compose block confirms this. It holds one `AndroidView` wrapping a `TextView`, whose text is `order.orderId()`. The view-based branch registers `setOnItineraryClickListener`, which starts an `ACTION_VIEW` intent on a `geo:` URI built from `homeOrderModel.readAddress()`. A customer with a Drive order, probably the one most likely to need directions, gets neither the address nor the itinerary.

The data needed is already in scope, so nothing has to change for the callers of `DisplayOrderStatus`. I keep its signature and fill the `content` slot with a private composable, `OrderStatusDetails`. It takes the order number, the address, a flag that says whether an itinerary is offered, and a click callback. It does not need to know about order types or activities.

Moving these orders to `OrderStatusComponent` would also give them an address. But the header comment presents the split between the two blocks as deliberate, and such a move would undo it and probably change the whole look of the block. Extending the slot is the smaller step and leaves `onShown` and `onExpand` alone.

Which orders get a tappable address is a real decision. I enable it only when `order.orderType()` equals `OrderType.Drive.value` and the status is not `OrderStatus.Cancelled`. For H1h3 and Clcv I have no evidence that the customer travels to that address, so offering directions there could mislead. A cancelled order leaves no reason to travel. In those cases the address is still useful information, so it appears as plain text.

Take a Drive order with id "4521", address "Zone Nord, Lyon" and a status other than cancelled. Under the present code the slot shows "4521" and nothing else. Under the new code it shows "4521" and, below it, "Zone Nord, Lyon" underlined. Tapping the address starts `ACTION_VIEW` with `geo:0,0?q=Zone%20Nord%2C%20Lyon`. That is the URI the view-based branch already builds for the same address. If the same order is cancelled, both lines are still there, but the address has no underline and no click listener.

Now take a Clcv order with id "4521" and an empty address. Today it shows only the number, and it must keep doing so, because an empty row would add a gap for nothing. `OrderStatusDetails` therefore skips the address when `isNullOrBlank()` is true. I declare the parameter as `String?`, since I still have to check whether `readAddress()` can return null, and the nullable type accepts both cases. The existing padding of 16.dp on top and 8.dp at the bottom moves to the enclosing `Column`, so the number keeps its spacing when it stands alone.

For the address I use a `TextView` inside an `AndroidView`, as the order number already does. A Material `Text` would take its font and colour from the Compose theme, while a plain `TextView` takes them from the view context, so two adjacent lines could look different. Because the order number must look as it does now, the address follows it.

Reuse of that `TextView` needs care. The same instance can first show an active Drive order and later, after a refresh, a cancelled one. The `update` lambda must therefore set both states in full: it adds the underline flag or clears it, and it installs the listener or removes it. Removing the listener is not enough on its own, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view still swallows touches. I set `isClickable` to false after it, so the tap can reach the surrounding block.

Both branches now need to start the same intent, so I move the construction of the URI into one private function, `openItinerary`, and call it from both places. Its activity parameter is nullable. The view-based listener already uses `bottomNavActivity?.startActivity`, so a null activity means that nothing happens, and this stays true for both branches. Encoding also stays as it is: `Uri.encode` keeps spaces and commas inside the single `q` value.

The present listener has another gap, which would matter more once Drive orders use the same path. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing around the call catches it. On a device without a maps app, an itinerary click therefore brings the app down. The shared function catches exactly that exception and leaves the user on the home screen, where the address stays readable. This is the one change in behaviour for order types that use the view-based branch.

I considered asking the package manager first through `resolveActivity`. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can report no handler although a maps app is installed. Trying the start and catching the one specific failure is more reliable. I do not show a message, because that needs a translated text, and I would have to check which string resources exist.

Two comments must follow the behaviour. The KDoc sentence saying that `homeOrderModel` is read only in the view-based branch becomes false, so it now says that the address is used in both branches and the order id only in the view-based one. The header comment should mention that both renderings get the address and share the itinerary function.

A Compose UI test should pin down these cases: an active Drive order shows number and address, and a click starts an intent with the expected `geo:` URI; H1h3, Clcv and cancelled Drive orders show an address that is not clickable; a blank address leaves only the number. One more case should recompose from an active Drive order to a cancelled one and check that the underline and the clickable state are both gone. For the missing maps app, an activity whose `startActivity` throws `ActivityNotFoundException` should survive an itinerary click in both branches.

@@ -3,17 +3,21 @@
  * DisplayOrderStatus shows Drive, H1h3 and Clcv orders with the Compose orderStatusStateful block.
  * Every other order type gets the view-based OrderStatusComponent inside an AndroidView. In both
  * cases the order data is bound and its clicks go to HomePageViewModel, the hosting
- * BottomNavActivity and the caller's callbacks. activeServiceSection adds at most one item to a
+ * BottomNavActivity and the caller's callbacks. Both renderings are given the order's address, and
+ * both start the itinerary through openItinerary. activeServiceSection adds at most one item to a
  * lazy list, chosen by the ServiceState. Every order-history click calls onHomeScreenShown before
  * openOrderHistory. Every additional-order click calls onAdditionalOrderClicked before the
  * backdrop callback.
  */
 package com.cysanex.fid.android.presentation.ui.home.tabs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -40,8 +44,8 @@
 
 /**
  * Picks one of two renderings by comparing order.orderType() with the OrderType values.
- * homeOrderModel is read only in the view-based branch, for the address and the additional-order
- * id.
+ * homeOrderModel gives the address in both branches. Its order id is read only in the view-based
+ * branch, for the additional-order click.
  */
 @Composable
 fun DisplayOrderStatus(
@@ -78,18 +82,16 @@
                     onExpandAdditionalOrderBackdrop(order.orderId())
                 },
                 content = {
-                    AndroidView(
-                        factory = { viewContext ->
-                            TextView(viewContext)
-                        },
-                        // The text is set on every update, so a later order's id replaces the old
-                        // one.
-                        update = { view ->
-                            view.text = order.orderId()
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp, bottom = 8.dp)
+                    OrderStatusDetails(
+                        orderNumber = order.orderId(),
+                        address = homeOrderModel.readAddress(),
+                        // Only a Drive order that is still valid offers directions. The other
+                        // orders of this branch show the address as plain text.
+                        hasItinerary = order.orderType() == OrderType.Drive.value &&
+                            order.orderStatus() !is OrderStatus.Cancelled,
+                        onItineraryClick = {
+                            openItinerary(bottomNavActivity, homeOrderModel.readAddress())
+                        }
                     )
                 }
             )
@@ -131,16 +133,9 @@
                                 cancelled = order.orderStatus() is OrderStatus.Cancelled
                             )
                         )
-                        // Builds a geo URI with 0,0 coordinates and the address as the q search
-                        // term. Uri.encode escapes spaces and commas so the whole address stays
-                        // one query value.
+                        // Opens the same maps search as the address in the Compose branch.
                         setOnItineraryClickListener {
-                            bottomNavActivity?.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("geo:0,0?q=" + Uri.encode(homeOrderModel.readAddress()))
-                                )
-                            )
+                            openItinerary(bottomNavActivity, homeOrderModel.readAddress())
                         }
                         // Same order as the Compose branch's onShown: the view model is notified
                         // first, then order history is opened through the activity.
@@ -163,6 +158,93 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Content of the Compose status block: the order number and, below it, the address. A missing or
+ * blank address adds no row, so the number then stands alone.
+ */
+@Composable
+private fun OrderStatusDetails(
+    orderNumber: String,
+    address: String?,
+    hasItinerary: Boolean,
+    onItineraryClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 8.dp)
+    ) {
+        AndroidView(
+            factory = { viewContext ->
+                TextView(viewContext)
+            },
+            // The text is set on every update, so a later order's id replaces the old one.
+            update = { view ->
+                view.text = orderNumber
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (!address.isNullOrBlank()) {
+            OrderStatusAddress(
+                address = address,
+                hasItinerary = hasItinerary,
+                onItineraryClick = onItineraryClick
+            )
+        }
+    }
+}
+
+/**
+ * Shows the address in a TextView, like the order number above it. With an itinerary the text is
+ * underlined and clickable, otherwise it is plain.
+ */
+@Composable
+private fun OrderStatusAddress(
+    address: String,
+    hasItinerary: Boolean,
+    onItineraryClick: () -> Unit,
+) {
+    AndroidView(
+        factory = { viewContext ->
+            TextView(viewContext)
+        },
+        // The view is reused when the order changes, so each update sets or clears both the
+        // underline and the click.
+        update = { view ->
+            view.text = address
+            if (hasItinerary) {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener { onItineraryClick() }
+            } else {
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null. This has to come
+                // after it, or the plain text would swallow taps meant for the status block.
+                view.isClickable = false
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    )
+}
+
+/**
+ * Builds a geo URI with 0,0 coordinates and the address as the q search term, and opens it through
+ * the activity. Uri.encode escapes spaces and commas so the whole address stays one query value.
+ */
+private fun openItinerary(activity: BottomNavActivity?, address: String?) {
+    val intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("geo:0,0?q=" + Uri.encode(address))
+    )
+    try {
+        activity?.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles geo URIs. The user stays on the home screen.
     }
 }
 
